When finishing the network page fails partway through the comparison tree, the nodes already updated stay changed in the model, but nothing remembers that. Finishing again starts from the root and applies the same decisions a second time, and changes from the failed attempt are only saved if the new pass happens to report a change itself. A repeated finish should carry on with what is still outstanding, respect decisions altered in between, and save and report changes from the earlier attempt too. A finish that succeeds first time should behave as it does today.

The finish method hands the root node to applyUpdateBehaviour, which picks a strategy for the node, calls update() on it, and then recurses into the children. Whether anything changed travels back purely as a return value: a local updatePerformed in each call, OR-ed together on the way up, ending in the local changesMade that decides whether the project model is saved.

That works as long as every update() returns. Both the recursion and the finish method declare NetworkModificationException, so a strategy further down the tree can abort the walk. When it does, every local on the stack disappears, including the fact that nodes earlier in the walk have already modified the model. The save is skipped, which is reasonable for a half-applied network, but no trace is left of what was done.

The trouble shows on the next attempt. Take a root decided as NONE with two children, A and B, both decided as ADD, and suppose the strategy for B throws. Under the present lines the first finish updates the root, then A, then fails on B. A second finish on the same controller visits the root, then A again, then B. A's addition therefore runs twice against a model that already contains its result. What a second addition does depends on the strategy, but nothing here protects against it.

The second symptom is quieter. Suppose that after the failure B is switched to NONE, and that on the repeat every strategy returns false, with A's reporting nothing new because its device is already in place. Then changesMade is false, the model is not saved, and the caller is told nothing happened, although the first attempt did change the model. The page keeps that result in a variable called isRefreshProjectTree, so a false answer there probably also leaves the project tree stale.

So the need is for state that outlives a single call. I keep two things on the controller: a map from node to the action that has been applied to it, and a flag saying that some update changed the model and has not been saved yet. With the flag in a field, the recursion no longer has to return a boolean, and the ordering trick with the short-circuit OR, along with the comment explaining it, is no longer needed.

One alternative is to roll the model back when a strategy throws. That would give cleaner semantics, but it needs either an inverse for every strategy or a recording of model changes, and neither exists in this code. Another is to save in the failure path. I reject that because it would write a half-applied network to disk, which the present code avoids. Continuing from the point of failure needs nothing from the strategies beyond the update() call they already offer.

A plain set of finished nodes would not be enough, because a decision can change between two attempts. If a node was applied as ADD and is now decided as REMOVE, skipping it would silently ignore the user. Storing the action lets me compare it with the current one and skip only when they are equal. The earlier update is not undone in that case; the new decision runs on top of it, just as a second finish does today.

A changed decision on a parent also affects what lies below it. Children were updated against the result of the parent's old action, so once the parent is updated again their records can no longer be trusted. Before a node is updated I therefore forget the records for it and for its recorded descendants. Doing this before update() matters: if that update throws, or a child fails later, no stale record survives to make the following attempt skip a child wrongly.

Forgetting is cheap because a child is recorded only after its parent. The descent can stop at the first node without a record, so on an ordinary first finish it ends immediately for every node. The same order explains why a failed node needs no special treatment: it is never recorded, nothing below it has been reached, and the repeat picks up there. An action for which no strategy is chosen is recorded as well, which keeps that parent-before-child property intact while its children are still visited.

I read the decided action for the record after update() returns, not before. If a strategy adjusts the decision on its own node, a value captured beforehand would look like a user's change on the next attempt and trigger the repetition I want to avoid. For the map itself I use IdentityHashMap, since the question is whether this particular node object was handled, and I do not want the answer to depend on how the node implementation defines equality.

The records must not live forever. Once the walk has completed and any save has returned, I clear the map and reset the flag, so a later finish on the same controller starts from the root with everything outstanding, as it does now. Because the reset comes after the save, an unchecked failure while saving leaves both in place: the repeat skips the updates already applied and goes straight to saving again.

With the first example the new lines behave like this. The first finish records the root and A, sets the flag because A reports a change, and lets B's exception through unsaved. On the second finish the root and A match their recorded actions and are skipped, and only B runs. In the second example B runs as NONE and returns false, but the flag is still set from the first attempt, so the model is saved and the method returns true.

For callers the signature is the same and the exception still reaches them. The only visible differences come after a failed attempt: updates are not repeated, and the result can be true because of earlier work. One limit remains. If a strategy alters the model and then throws, its own partial change is not known here, and that node is simply tried again. The page also constructs controllers itself, so it should still be checked that a retry uses the same instance; a fresh one naturally starts without records.

A test should use a tree with two children where the second fails once, then assert that the repeat updates only that second child, saves, and returns true. A second case should change the parent's decision between attempts and expect the parent and its already handled child to be updated again. A third should run a clean finish twice and expect both passes to visit every node, pinning the reset. Finally, a first finish in which no strategy reports a change should still return false without saving.

@@ -2,7 +2,9 @@
  * Backs a network comparison page: it holds a list with the root comparison node, plus a deep copy
  * of that root's discovered network taken at construction. On finish it walks the comparison tree,
  * applying to each node an update strategy chosen by the node's decided action. It saves the
- * project model when any strategy reports a change. Other methods read the root to find the
+ * project model when any strategy reports a change. If a strategy fails, the nodes already updated
+ * are remembered, so that a repeated finish continues with the outstanding ones and also saves the
+ * changes of the failed attempt. Other methods read the root to find the
  * project's root device, list the project network's devices, or decide whether the networks
  * mismatch.
  */
@@ -26,7 +28,9 @@
 import com.dravera.pas.motion.common.model.NetworkNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -37,6 +41,17 @@
 	 */
 	private List<INetworkComparisonNode> comparisonTree = new ArrayList<INetworkComparisonNode>();
 	private NetworkNode discoveredNetworkCopy = null;
+
+	/**
+	 * The action applied to each node since the last completed finish. It is only non-empty
+	 * between two finishes if the earlier one failed.
+	 */
+	private final Map<INetworkComparisonNode, Enum<?>> appliedActions = new IdentityHashMap<INetworkComparisonNode, Enum<?>>();
+
+	/**
+	 * True while the model holds reported changes that have not been saved yet.
+	 */
+	private boolean unsavedChanges = false;
 
 	public DeviceConnectionNetworkPageController(
 			INetworkComparisonNode comparisonNodeRoot) {
@@ -46,7 +61,8 @@
 	/**
 	 * 
 	 * @param comparisonTree
-	 * @return True if updated.
+	 * @return True if updated, by this call or by earlier calls that failed before the model was
+	 *         saved.
 	 * @throws NetworkModificationException
 	 */
 	public boolean performNetworkPageFinish(
@@ -57,7 +73,8 @@
 		if (comparisonTree != null && !comparisonTree.isEmpty()) {
 			// The parameter is only checked for being non-empty; the updates start from this
 			// controller's own root.
-			changesMade = applyUpdateBehaviour(getComparisonNode());
+			applyPendingUpdates(getComparisonNode());
+			changesMade = unsavedChanges;
 
 			if (changesMade) {
 				// The model to save is found through the project that owns the root project
@@ -66,6 +83,10 @@
 						MotionProjectManager.getMotionProject(
 								getRootDeviceOfProjectNetwork()).getModel());
 			}
+
+			// Only reached when nothing failed, so the next finish starts afresh.
+			appliedActions.clear();
+			unsavedChanges = false;
 		}
 
 		return changesMade;
@@ -124,9 +145,31 @@
 		return devices;
 	}
 
-	private boolean applyUpdateBehaviour(INetworkComparisonNode node)
+	/**
+	 * Updates the node and everything below it, leaving out the nodes that an earlier, failed
+	 * finish has already updated with the same action.
+	 */
+	private void applyPendingUpdates(INetworkComparisonNode node)
 			throws NetworkModificationException {
-		boolean updatePerformed = false;
+		if (!isDecidedActionApplied(node)) {
+			applyDecidedAction(node);
+		}
+
+		// Parents are updated before their children.
+		for (INetworkComparisonNode child : node.getChildren()) {
+			applyPendingUpdates(child);
+		}
+	}
+
+	private boolean isDecidedActionApplied(INetworkComparisonNode node) {
+		Enum<?> appliedAction = appliedActions.get(node);
+		// A decision changed since the failed finish has to be applied as well.
+		return appliedAction != null
+				&& appliedAction.equals(node.getDecidedAction());
+	}
+
+	private INetworkNodeUpdateBehaviour createUpdateBehaviour(
+			INetworkComparisonNode node) throws NetworkModificationException {
 		INetworkNodeUpdateBehaviour nodeUpdater = null;
 		// Each action maps to one strategy; an action without a case leaves nodeUpdater null, so
 		// the node itself is skipped but its children are still visited.
@@ -154,23 +197,32 @@
 
 		}
 
-		if (nodeUpdater != null) {
-
-			if (nodeUpdater.update()) {
-				// we know it was updated, so we don't care about further
-				// updates
-				updatePerformed = true;
+		return nodeUpdater;
+	}
+
+	private void applyDecidedAction(INetworkComparisonNode node)
+			throws NetworkModificationException {
+		// The children were updated against the node's previous action, so their records go
+		// too. This comes first so that no outdated record survives a failing update.
+		forgetAppliedActions(node);
+
+		INetworkNodeUpdateBehaviour nodeUpdater = createUpdateBehaviour(node);
+		if (nodeUpdater != null && nodeUpdater.update()) {
+			unsavedChanges = true;
+		}
+
+		// Read after the update, so that only a later decision counts as a different one.
+		appliedActions.put(node, node.getDecidedAction());
+	}
+
+	private void forgetAppliedActions(INetworkComparisonNode node) {
+		// A child is only recorded after its parent, so a node without a record ends the
+		// descent.
+		if (appliedActions.remove(node) != null) {
+			for (INetworkComparisonNode child : node.getChildren()) {
+				forgetAppliedActions(child);
 			}
 		}
-
-		// Apply updates to all children, keeping any earlier update
-		for (INetworkComparisonNode child : node.getChildren()) {
-			// The recursive call comes first so the short-circuit OR never skips a child once an
-			// update has been seen; parents are updated before their children.
-			updatePerformed = applyUpdateBehaviour(child) || updatePerformed;
-		}
-
-		return updatePerformed;
 	}
 
 	private void initComparisonTree(INetworkComparisonNode rootNode) {
